On the password-reset screen, whether the submit button is enabled is decided separately in each of the three text fields, by three nearly identical blocks. They do not agree. The field being edited is tested with StringUtil.isNull, while the other two are tested by trimmed length. The button also starts disabled without its disabled background, and the clear icon's starting state is set in a different place from its later updates.

Please rework this so one consistent rule decides the form state for every field and on every edit. That rule should also set the state when the screen opens.

The screen has three inputs: phone_et, verification_et and password_et. Each has its own anonymous TextWatcher, and the three watchers are almost copies of each other. Each afterTextChanged decides whether login_bt is enabled and which drawable it shows. The phone watcher also shows or hides closs_img. Each watcher has two empty callbacks. Every callback carries a @RequiresApi(JELLY_BEAN) annotation. That is roughly ninety lines to express one rule: all three fields must have non-blank text.

The copies are not quite the same rule. In every watcher, the field being edited is tested with !StringUtil.isNull(s.toString()), and the other two fields are tested with getText().toString().trim().length()>0. The trimmed-length test treats a field of spaces as empty. I have not confirmed whether StringUtil.isNull also treats whitespace-only text as empty, and it still has to be checked. If isNull only rejects the empty string, the outcome depends on which field was typed in last.

Here is a concrete case. Phone is "138" and password is "abc123", and the user types three spaces into the code field. The verification watcher runs, isNull("   ") may return false, and the button turns on. If the user then edits the phone field, the phone watcher trims the code to length 0 and turns the button off. The form contents are identical in both moments, but the button state differs. The header comment promises the button is enabled only while all three fields hold non-blank text, and the mixed tests do not reliably keep that promise.

The starting state is also only partly set. initView calls login_bt.setEnabled(false) and closs_img.setVisibility(View.INVISIBLE) directly. It never sets the disabled background, so until the first keystroke the button probably shows whatever drawable the layout declares. Once any watcher runs, the background becomes login_bt_draw or login_bt_draw_false. So a freshly opened screen can show a disabled button with a background the watchers would never pair with the disabled state.

I want a single method, refreshFormState, that reads all three fields the same way and sets the clear icon and the button together. I also want one TextWatcher instance that calls it from afterTextChanged and is attached to all three fields. Every edit then re-evaluates the whole form with the same test, and no field is special because it is the one being edited.

I considered keeping three watchers and only aligning their conditions. That would fix today's mismatch but leave three copies that can drift apart again. The duplication is what caused the mismatch in the first place. One method is also the natural place for the starting state. initView can call it once and drop the hand-written setEnabled(false) and setVisibility(View.INVISIBLE) calls, so the opening state comes from the same rule as every later state.

For the button, every field counts as filled when its trimmed text has length greater than zero. That is the test the watchers already apply to the fields not being edited, and it matches the submit handler, which trims all three values before validating. I compute hasPhone, hasCode and hasPassword, combine them into one boolean, and pass it to setEnabled. The same boolean chooses between login_bt_draw and login_bt_draw_false, so the background and the enabled flag cannot disagree.

The clear icon is a separate question. Today it follows StringUtil.isNull on the raw phone text, and that is about whether there is anything to clear, not whether the form is complete. I keep exactly that test for closs_img, so its behaviour stays as it is and only moves into the shared method.

Order inside initView matters once there is a single watcher. In the current code, phone_et gets its watcher before verification_et and password_et are assigned. That only works because no text change fires during initView. With one shared method that reads all three fields, I would rather not depend on that. So I first look up all the views, keeping the get_code_tv lookup and its click listener where they are. Then I attach the shared watcher to the three fields and call refreshFormState once at the end. Every field reference is assigned before anything can read it, and no null checks are needed.

The watcher becomes a private final field, formWatcher, initialised with an anonymous TextWatcher. The activity instance exists by then, so calling refreshFormState from inside it is fine. beforeTextChanged and onTextChanged stay empty, as they are now. I keep @RequiresApi(JELLY_BEAN) on afterTextChanged and on refreshFormState, because setBackground is the call those annotations were guarding. The RequiresApi import stays in use, as does the LOLLIPOP annotation on onCreate. Editable, TextWatcher and StringUtil also remain in use, so the imports do not change.

Take two inputs. With phone "138", an empty code and password "abc123", the old watchers and the new method both leave the button disabled with login_bt_draw_false, because the code trims to length 0. With phone "13800000000", code "1234" and password "abc123", both enable the button with login_bt_draw. The difference appears with whitespace-only input. With the same phone and password and a code of "   ", the new method always reports hasCode false and keeps the button disabled, whatever field was edited last. The old code may enable it if isNull does not trim. On a fresh screen, the new code shows login_bt_draw_false from the start rather than the layout's own background.

Some things do not change. Clicking closs_img still calls phone_et.setText(""), which now goes through the shared watcher. That hides the icon and disables the button, as the old phone watcher did. I update the comment there so it names the shared watcher instead of the phone watcher. The submit handler, the countdown wiring in onCreate and on get_code_tv, the password visibility checkbox and the login link are untouched. The field and view names stay the same, and I expect other code to rely on the public methods, not on any of these private members.

The header comment gets a short addition saying that one shared check decides the button and also drives the phone clear icon. The old comment above setEnabled(false) talks about "the three text watchers", so it goes together with that call. The example about phone "138" and an empty code moves into refreshFormState, where it is still true.

A test should check the starting state: the button is disabled with the disabled drawable and the icon is hidden. It should check that filling all three fields in any order enables the button. It should put spaces in each field in turn, both as the field being edited and as another field, and check that the button stays disabled. It should check that clearing the phone through closs_img hides the icon and disables the button. Finally, it should check that the button state depends only on the field contents and not on which field changed last.

@@ -1,6 +1,7 @@
 /*
  * Password-reset form with phone number, SMS code and new password fields; its submit button is
- * enabled only while all three hold non-blank text. SmsTimeUtils drives the get-code countdown on
+ * enabled only while all three hold non-blank text, as decided by one shared check that also
+ * drives the phone clear icon. SmsTimeUtils drives the get-code countdown on
  * get_code_tv: it starts in onCreate and restarts from the get-code button. Submitting runs local
  * checks in a fixed order and stops at the first failure with a toast. A checkbox toggles password
  * visibility, and the login link replaces this screen with AccountPasswordLoginActivity.
@@ -39,6 +40,25 @@
     Button login_bt;
     private TextView get_code_tv;
 
+    // One watcher shared by all three fields, so every edit re-evaluates the whole form the same way.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,102 +84,24 @@
         findViewById(R.id.go_login_tv).setOnClickListener(this);
         login_bt=(Button)findViewById(R.id.login_bt);
         login_bt.setOnClickListener(this);
-        // Starts disabled; the three text watchers enable it once every field has content.
-        login_bt.setEnabled(false);
         closs_img=(ImageView)findViewById(R.id.closs_img);
         closs_img.setOnClickListener(this);
-        closs_img.setVisibility(View.INVISIBLE);
 
         phone_et = (EditText) findViewById(R.id.phone_et);
-        phone_et.addTextChangedListener(new TextWatcher() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content=s.toString();
-                if(StringUtil.isNull(content)){
-                    closs_img.setVisibility(View.INVISIBLE);
-                }else {
-                    closs_img.setVisibility(View.VISIBLE);
-                }
-                // All three fields are needed. Example: phone "138", code "" and password "abc123"
-                // leave the button disabled because the code trims to length 0.
-                if(!StringUtil.isNull(content)&&verification_et.getText().toString().trim().length()>0&&password_et.getText().toString().trim().length()>0){
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
-                    login_bt.setEnabled(true);
-                }else{
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
-                    login_bt.setEnabled(false);
-                }
-            }
-        });
-
         verification_et=(EditText)findViewById(R.id.verification_et);
-        verification_et.addTextChangedListener(new TextWatcher() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!StringUtil.isNull(s.toString())&&phone_et.getText().toString().trim().length()>0&&password_et.getText().toString().trim().length()>0){
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
-                    login_bt.setEnabled(true);
-                }else{
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
-                    login_bt.setEnabled(false);
-                }
-            }
-        });
         get_code_tv=(TextView)findViewById(R.id.get_code_tv);
         get_code_tv.setOnClickListener(this);
 
         password_et = (EditText) findViewById(R.id.password_et);
-        password_et.addTextChangedListener(new TextWatcher() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!StringUtil.isNull(s.toString())&&phone_et.getText().toString().trim().length()>0&&verification_et.getText().toString().trim().length()>0){
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
-                    login_bt.setEnabled(true);
-                }else{
-                    login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
-                    login_bt.setEnabled(false);
-                }
-            }
-        });
+
+        // The shared watcher is attached only once all three fields are assigned, so whichever
+        // field changes first, the check can read the other two.
+        phone_et.addTextChangedListener(formWatcher);
+        verification_et.addTextChangedListener(formWatcher);
+        password_et.addTextChangedListener(formWatcher);
+        // Sets the starting state through the same check: the button starts disabled with the
+        // disabled background, and the clear icon stays hidden until the phone field has content.
+        refreshFormState();
 
 
         // Checked shows the password as plain text; unchecked masks it again.
@@ -182,6 +124,33 @@
 
 
 
+    /**
+     * Recomputes the clear icon and the submit button from the current contents of the three
+     * fields. For the button, a field counts as filled only when its trimmed text is not empty,
+     * the same test for every field no matter which one was edited last.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshFormState(){
+        // The clear icon follows the raw phone text: it shows whenever there is something to clear.
+        if(StringUtil.isNull(phone_et.getText().toString())){
+            closs_img.setVisibility(View.INVISIBLE);
+        }else {
+            closs_img.setVisibility(View.VISIBLE);
+        }
+        boolean hasPhone=phone_et.getText().toString().trim().length()>0;
+        boolean hasCode=verification_et.getText().toString().trim().length()>0;
+        boolean hasPassword=password_et.getText().toString().trim().length()>0;
+        // All three fields are needed. Example: phone "138", code "" and password "abc123"
+        // leave the button disabled because the code trims to length 0; so does a code of "   ".
+        boolean complete=hasPhone&&hasCode&&hasPassword;
+        if(complete){
+            login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw));
+        }else{
+            login_bt.setBackground(getResources().getDrawable(R.drawable.login_bt_draw_false));
+        }
+        login_bt.setEnabled(complete);
+    }
+
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -202,7 +171,7 @@
                 break;
             }
             case R.id.closs_img:{//清空
-                // Clearing the field fires the phone watcher, which hides this icon and disables
+                // Clearing the field fires the shared watcher, which hides this icon and disables
                 // the submit button.
                 phone_et.setText("");
                 break;
